The weather warnings settings screen always shows the same title in the action bar, however many notifications the user has set up. Someone with a long list has to scroll and count to know how many there are, and gets no confirmation of the new total after swiping one away. Please show the number of notifications in brackets after the existing title once the list has loaded, and keep it correct when an entry is deleted or the list reloads. With no notifications, or before anything has loaded, the title should stay as it is today.

Both onCreateView and onResume set the action bar title straight from R.string.text_menu_weather_warnings, and neither looks at the list. The information needed for a count already reaches the fragment, though. showNotifications receives the complete list, and onItemDeleted receives an itemCount that the existing check compares with zero to detect an empty list. What is missing is a place to keep that number and a single routine that builds the title from it.

I will keep the number in a private notificationCount field that starts at zero, and let updateTitle derive the title from it. A field is needed because onResume sets the title again before loadData has delivered anything. If onResume kept writing the plain string, the count would vanish on each return to the screen and come back only when the load finished. With the field, onResume can repeat the last known count, which matches the entries still in the list, and the reload then corrects it if the total has changed.

Asking mAdapter for its item count looks tempting, but it would be less reliable. The non-empty check in showNotifications separates the two cases, and the empty one is expressed by hiding group1, so the adapter's contents are not a safe source for the total. The size of the delivered list is exact in both cases. I also prefer the title to the action bar's subtitle. A subtitle would have to be cleared when the user leaves, because the bar belongs to the activity, whereas this fragment already writes the title itself each time it resumes.

The view can be created again while the fragment instance survives, for example after coming back from the back stack. The field would then still hold the old total although the new list has no rows yet. For that reason onCreateView sets the count to zero, which also gives the plain title it shows now. A resume without a new view keeps the count, because the rows are still there. This difference is why onCreateView and onResume cannot simply share one identical call.

Take a list of three notifications. Today showNotifications leaves the title at the plain text. With the new lines, the title becomes that text followed by " (3)". If the user swipes one entry away and onItemDeleted reports an itemCount of 2, the title changes at once to end in " (2)", where today it does not move. An empty list gives a size of 0, so the title stays exactly the plain string resource, with no " (0)" after it.

The existing check in onItemDeleted treats zero or below as empty, so the title should follow the same rule. updateTitle therefore adds the brackets only when the count is greater than zero, and a negative itemCount gives the plain title as well. The number is formatted with Locale.getDefault(), so languages with their own digits get them. If there is no AppCompatActivity or no action bar, updateTitle returns without doing anything, just as the safe calls do today. That early return also means getString is only reached while the fragment is attached.

No new string resource is required, since the brackets and the number need no translation. Nothing changes for other code either: the application component injects the fragment by its type, and no public signature is touched. A long translation of the title could be cut short on a narrow phone and hide the number, so that still has to be checked on a small device.

A test should pin down the plain title before any load, the title ending in " (3)" after showNotifications with three entries, and " (2)" after onItemDeleted with 2. It should also check the return to the plain title for an empty list and for an itemCount of 0. Two lifecycle cases matter as well: pausing and resuming keeps the count, while recreating the view drops it until the next list arrives.

@@ -55,6 +55,9 @@
     // Adapter
     private var mAdapter: NotificationAdapter? = null
 
+    // Number of entries the list shows; zero until a load has delivered some.
+    private var notificationCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onStart reads the lateinit presenter, or that
@@ -68,7 +71,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentNotificationsBinding.inflate(inflater, container, false)
-        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(R.string.text_menu_weather_warnings)
+        // A new view starts without entries, so a count kept from an earlier view is dropped.
+        showNotificationCount(0)
         return binding.root
     }
 
@@ -86,8 +90,36 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(R.string.text_menu_weather_warnings)
+        // The entries of the last load are still in the list, so their count is shown again until
+        // the reload reports a new one.
+        updateTitle()
         loadData()
+    }
+
+    /**
+     * Remembers how many notifications the list shows and puts that number in the title.
+     */
+    private fun showNotificationCount(count: Int) {
+        notificationCount = count
+        updateTitle()
+    }
+
+    /**
+     * Sets the action bar title, followed by the number of notifications in brackets if there are
+     * any. Without notifications the title stands alone.
+     */
+    private fun updateTitle() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        if (notificationCount > 0) {
+            actionBar.title = String.format(
+                Locale.getDefault(),
+                "%s (%d)",
+                getString(R.string.text_menu_weather_warnings),
+                notificationCount
+            )
+        } else {
+            actionBar.setTitle(R.string.text_menu_weather_warnings)
+        }
     }
 
     private fun setup() {
@@ -147,6 +179,7 @@
 
     override fun showNotifications(notifications: List<Notification>) {
         binding.progressBar.visibility = View.GONE
+        showNotificationCount(notifications.size)
         // A non-empty list shows the list group and the "add" label; an empty list hides the group
         // and switches the button to the "create" label.
         if (!notifications.isNullOrEmpty()) {
@@ -173,6 +206,8 @@
 
     override fun onItemDeleted(notificationId: String, itemCount: Int) {
         presenter.deleteNotification(notificationId)
+        // The title follows the swipe at once, without waiting for a reload.
+        showNotificationCount(itemCount)
         // When the reported count is zero or below, the view moves to the same empty state as
         // showNotifications, without waiting for a reload.
         if (itemCount <= 0) {
